Photo deletes in the review list can hit the wrong picture. A delete names the photo only by its position, and nothing stops a second delete for the same user before the first is answered, so that position may be out of date by then. Reviewers need to delete several photos in a row and lose exactly the ones they confirmed, even if rows move meanwhile. One failed delete should not cancel the others. The photo grid should look dimmed while deletes are outstanding, and long-pressing a photo already being deleted should say so instead of asking again.

The delete flow identifies everything by position. A long press stores the row in `mCurrentIndex` and passes the photo's position to `showDeleteTip`. The confirmation then calls `deleteOnePic(index)`, which sends that same number to the server through `deleteOnePhoto`. When the success callback arrives, it runs `removeAt(index)` on `dataList[row].top_photo`. Both numbers are fixed before an asynchronous step and used again after it, and nothing checks that they still mean the same photo and the same user.

Take a user whose `top_photo` holds A, B, C and D. The reviewer confirms B, and before the reply comes back also confirms C. The grid still shows four photos, so the present code sends index 1 and then index 2. The first success leaves A, C, D in the local list, and the second success runs `removeAt(2)`, which takes out D. The server receives the same two positions, so if it handles them in order it probably drops D as well. The reviewer asked for B and C to go and gets A and C left over.

With only three photos the result is different but no better. Confirming B and then C sends 1 and 2 again. After the first success the local list is A, C, which has no index 2, so the second `removeAt(2)` throws an `IndexOutOfBoundsException` inside the callback.

The confirmation itself opens a second window for the same mistake. Suppose the delete of B is still running and the reviewer long-presses C, which opens the prompt for position 2. If the reply for B arrives while the prompt is open, the row shrinks to A, C, D, and confirming then sends 2, which is now D. So blocking a second request only while the first one runs is not enough. The target has to be fixed when the prompt opens, and it has to be the photo rather than its number.

The row has the same weakness. The callback reads `dataList[row]` when it arrives, so if the host inserts or removes rows in the meantime, the photo is taken from whichever user now sits at that position. Holding the `ExamineHighUserInfoItem` itself avoids this, and its row can be looked up at the moment a redraw is needed.

The simplest fix would be to refuse a new delete while one is outstanding. That is safe, but it makes the reviewer wait for each reply, and clearing several photos from one profile is ordinary work here. Sending everything at once with corrected numbers is also tempting, but the correction depends on whether the earlier delete succeeds, which is not known yet. Sending one delete at a time per user, and working out the position just before each one goes out, gives the right number in both outcomes without making the reviewer wait.

I therefore keep a list called `pendingDeletes`, in which each entry holds the user item and the photo item. `enqueueDelete` adds an entry and sends it only if no other entry has the same `uid`. When a reply comes in, `finishDelete` removes the entry and sends the next one for that user. Deletes for different users still run side by side, because one user's positions do not affect another's.

In the first example, B goes out with index 1 and C waits. After the success the list is A, C, D, and `sendDelete` finds C at index 1 and sends that, which leaves A and D. If B fails instead, the list is still A, B, C, D, so C goes out with index 2. In the prompt case, `showDeleteTip` has already picked up C when it opened, so the confirmation sends index 1 rather than 2.

I compare photos and users with `===` rather than by URL. A user could have uploaded the same picture twice, and a URL match could then pick the wrong copy and alter the order of what remains. Serialising is different: the positions belong to the user on the server, so there I compare `uid`, which also covers two item objects for the same user.

A photo that is waiting still appears in the grid, so the reviewer can long-press it again. A second request for it would remove its neighbour once the first had succeeded. `showDeleteTip` now shows the toast 该图片正在删除中 for such a photo and opens no prompt, and `enqueueDelete` makes the same check without a message, in case `deleteOnePic` is called directly. `enqueueDelete` also ignores a photo that has left the user's list since the prompt opened.

Because a delete can now wait behind another, the row should show that something is outstanding. While a user's item has an entry in `pendingDeletes`, `display` sets the alpha of `rvContent` to 0.5, and otherwise to 1. It has to be set on every bind, because a recycled holder would otherwise carry the dimming over to another user. The row is redrawn when a delete is queued and again after each reply.

A failure keeps its present meaning: the server's message is shown and the local photos stay. The new part is that the queue moves on, since the reviewer confirmed each photo separately. One limit remains. If the server performs a delete but the reply is lost, the local list no longer matches the server's, and later positions for that user are off by one. The present code has this problem too, and only fresh data from the server can settle it.

The public members `showDeleteTip`, `deleteOnePic` and `mCurrentIndex` keep their names and types. The fragment that hosts the adapter constructs it, sets the listener and calls `notifyItemChanged`, and all of that works as before. `deleteOnePic` still reads `mCurrentIndex`, but a row or photo position that does not exist is now ignored. If the host replaces its items during a request, the reply updates the old item and no row is redrawn for it. The new row keeps the photos it was loaded with.

A test should use a fake server that holds back its replies. Confirming B and C from four photos should produce one request with index 1, then, after the success, another with index 1, and leave A and D. The same steps with a failed first reply should give 1 and then 2, and leave A, B and D. Further cases are a reply that arrives while the prompt is open, a row inserted above the user before the reply, and two users whose requests both go out at once. It should also check that the dimming ends after the last reply, whether that reply is a success or a failure.

@@ -3,9 +3,10 @@
  * the reviewer open a profile, preview photos full screen and delete one photo. Each holder fills
  * its views from dataList by row position and builds a nested three-column photo grid. A long
  * press on a photo stores the row in mCurrentIndex and opens a confirmation through showDeleteTip.
- * After confirmation, deleteOnePic calls HttpHelper; on success it removes the photo locally and
- * redraws that row. Taps on the name and the media view go to OnExamineListener, which the host
- * sets.
+ * After confirmation the delete joins a queue that sends one request per user at a time through
+ * HttpHelper; on success the photo is removed locally, and the row is redrawn after every reply.
+ * The photo grid is dimmed while its user has deletes outstanding. Taps on the name and the media
+ * view go to OnExamineListener, which the host sets.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -38,7 +39,8 @@
 
     /**
      * Despite the inline note, this holds the row position in dataList, not a photo position; the
-     * photo position travels separately as the index argument.
+     * photo position travels separately as the index argument. It is read when the confirmation
+     * opens or deleteOnePic is called, and not again afterwards.
      */
     var mCurrentIndex = 0//当前删除图片位置
     /**
@@ -49,6 +51,19 @@
     fun setOnExamineListener(onExamineListener: OnExamineListener?) {
         this.onExamineListener = onExamineListener
     }
+
+    /**
+     * One confirmed delete. It holds the user and the photo themselves, because row and photo
+     * positions can change before the request is sent or answered.
+     */
+    private class PendingDelete(val item: ExamineHighUserInfoItem, val photo: ExamineHighUserPhotoItem)
+
+    /**
+     * Confirmed deletes without an answer yet, in the order of confirmation. The server finds a
+     * photo by its position, so only the first entry of each user is under way; the others wait
+     * until the positions are settled again.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     override fun itemView() = R.layout.app_item_examine_user_sign
     /**
@@ -91,6 +106,8 @@
             showWith(tvMedia, false)
             showWith(flVideo, false)
             showWith(ivHeader, false)
+            // Set on every bind, so a recycled holder does not keep the dimming of another user.
+            rvContent.alpha = if (pendingDeletes.any { it.item === item }) 0.5f else 1f
 
             tvContent.text = item.top_desc
             val list: List<String> = item.top_photo.map { it.photo }
@@ -127,8 +144,8 @@
                 adapter.setOnItemLongClickListener(object : UserInfoAdminMaskRecyclerAdapter.OnItemClickLitener {
                     override fun onItemClick(view: View?, position: Int) {
                         // Remember which row was long-pressed so the delete callback edits that
-                        // user's photos. The field is shared by all rows, so deleteOnePic reads it
-                        // once when the delete is confirmed.
+                        // user's photos. The field is shared by all rows, so showDeleteTip reads it
+                        // at once and holds on to the user and photo it finds.
                         mCurrentIndex = index
                         // Position is the photo's 0-based index within this row's grid.
                         showDeleteTip(position)
@@ -148,35 +165,93 @@
         }
     }
 
+    private fun isDeletePending(photo: ExamineHighUserPhotoItem) = pendingDeletes.any { it.photo === photo }
+
+    /**
+     * Redraws the row that shows this user now, or nothing if the user has left the list.
+     */
+    private fun redrawRow(item: ExamineHighUserInfoItem) {
+        val row = dataList.indexOfFirst { it === item }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Takes an answered delete off the queue and sends the next one of the same user, if any.
+     */
+    private fun finishDelete(request: PendingDelete) {
+        pendingDeletes.remove(request)
+        redrawRow(request.item)
+        val next = pendingDeletes.firstOrNull { it.item.uid == request.item.uid }
+        if (next != null) {
+            sendDelete(next)
+        }
+    }
+
     private fun playVoice(url: String) {
 
     }
 
     fun showDeleteTip(index: Int) {
-        // The prompt counts from 1, while the callback keeps the 0-based index: position 0 shows
-        // 第1张 and deletes index 0.
-        context.showSimpleTipPopup("是否删除该图片(第${index + 1}张)？") { deleteOnePic(index) }
+        // The user and the photo are looked up before the prompt opens, so a reply that arrives
+        // while it is open cannot change which photo gets deleted.
+        val item = dataList.getOrNull(mCurrentIndex) ?: return
+        val photo = item.top_photo.getOrNull(index) ?: return
+        if (isDeletePending(photo)) {
+            "该图片正在删除中".showToast()
+            return
+        }
+        // The prompt counts from 1, while index is 0-based: position 0 shows 第1张.
+        context.showSimpleTipPopup("是否删除该图片(第${index + 1}张)？") { enqueueDelete(item, photo) }
     }
 
     fun deleteOnePic(index: Int) {
-        // The server gets the photo position; the row comes from mCurrentIndex as read when the
-        // delete is confirmed.
-        val row = mCurrentIndex
-        // The request carries the row user's uid and the 0-based photo index.
-        HttpHelper.getInstance().deleteOnePhoto(dataList[row].uid, "4", index, object : HttpCallback {
+        val item = dataList.getOrNull(mCurrentIndex) ?: return
+        val photo = item.top_photo.getOrNull(index) ?: return
+        enqueueDelete(item, photo)
+    }
+
+    /**
+     * Queues a confirmed delete and sends it at once if the user has no other delete outstanding.
+     */
+    private fun enqueueDelete(item: ExamineHighUserInfoItem, photo: ExamineHighUserPhotoItem) {
+        // A photo that is already queued or already gone must not cost the user another one.
+        if (isDeletePending(photo) || item.top_photo.none { it === photo }) {
+            return
+        }
+        val userIsIdle = pendingDeletes.none { it.item.uid == item.uid }
+        val request = PendingDelete(item, photo)
+        pendingDeletes.add(request)
+        redrawRow(item)
+        if (userIsIdle) {
+            sendDelete(request)
+        }
+    }
+
+    private fun sendDelete(request: PendingDelete) {
+        val item = request.item
+        // The position is worked out only now, when all earlier deletes of this user are answered.
+        val index = item.top_photo.indexOfFirst { it === request.photo }
+        if (index < 0) {
+            finishDelete(request)
+            return
+        }
+        // The request carries the user's uid and the 0-based photo index.
+        HttpHelper.getInstance().deleteOnePhoto(item.uid, "4", index, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                // On success, the same index is removed from the row's photo list.
-                // notifyItemChanged then rebinds the row so display rebuilds its grid.
-                val list = dataList[row].top_photo as ArrayList<ExamineHighUserPhotoItem>
-                list.removeAt(index)
-                dataList[row].top_photo = list
-                notifyItemChanged(row)
-            }
-
-            // On failure only the message is shown, and the local list is left unchanged.
+                // On success the photo itself is taken out of its user's list, wherever the row is
+                // now. finishDelete then rebinds the row so display rebuilds its grid.
+                item.top_photo = ArrayList(item.top_photo.filter { it !== request.photo })
+                finishDelete(request)
+            }
+
+            // On failure the message is shown and the local list is left unchanged; the user's
+            // remaining deletes still go ahead.
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
+                finishDelete(request)
             }
         })
     }
